When a request from the quotes list screen goes wrong, the log says almost nothing about it. A network failure shows the generic message and closes the screen while its cause is dropped. A response the server rejects leaves no log entry at all. Exceptions raised before sending are printed without saying which request they belong to. Make each of these cases traceable in the Android log: which request it was, what went wrong and, for a rejected response, what the server answered. User IDs, search keywords and report text must stay out of our log entries. What the user sees must not change.

The presenter has several ways for a request to go wrong, and each loses the information I would need to explain it. In every onFailure the Throwable t arrives as a parameter and is never used. The code shows m_somthing_went_wrong_please_try_again_later, calls mView.finish(), and the cause is gone. A timeout, a missing connection and a response body that cannot be parsed all look the same afterwards.

Rejected responses are quieter still. In DeleteQuotes, AddQuotesLike, SaveQuotesReportIssue and GetQuotesTags the accepted case does its work and nothing follows for the other case. GetQuotesList does have an else branch for a failed response check, but that branch starts by stopping the spinners and records nothing. If a delete is refused, the quote stays in the adapter and the log holds no entry from this class that says why.

The third gap is the exceptions caught around building and enqueueing a request. They go to e.printStackTrace(), which gives a stack trace without a tag or a request name. On Android that output is hard to filter, and I have to read the frames to learn which method was involved. The two inner catches for JSONException have a further twist, because execution continues after them and the request goes out with whatever parameters were already in uri. A strange server answer may therefore start with an exception that nobody connects to it.

I want all entries under one tag, so that filtering logcat by QuotesListPresenter gives the history of this screen's failed requests. That string has 19 characters, which is below the limit of 23 that older Android versions place on tags. The platform's android.util.Log is enough for this, so one import covers it and no logging library is needed.

The five onFailure bodies are identical: the same message, then the same finish(). I could put a log call in front of each copy, but then the rule that a failure is logged before the screen closes would be spelled out five times. I prefer one private function, reportFailure, that logs, shows the message and finishes the activity. Each callback passes only its request name and t. The user still gets the same string resource and the same closing screen, in the same order.

Inside reportFailure the log call comes first. If showing the message were to throw, for instance because the activity is already going away, the original cause is on record by then. The same thinking applies to the else branch of GetQuotesList, where the log call stands before the first findViewById, so a failed widget lookup cannot hide the server's answer.

One platform detail shapes the message text. Android's Log deliberately leaves out the stack trace of an UnknownHostException on many versions, to keep offline devices from flooding the log. Being offline is probably the most common failure here, so passing t only as the third argument could leave a line without any cause. I therefore put $t into the text as well, which always gives the exception class and its message. logNotSent does the same with its exception, so that the two kinds of entry read alike.

For a rejected response, the useful facts are the HTTP code and the server's message. The code alone is not enough, since a server like this one may well answer 200 and put the refusal in the body. The body can also be null, which is what Retrofit gives for a non-2xx status, so logRejected distinguishes "no body" from a body whose message is null. I leave errorBody() alone, because reading it consumes the stream and the response check may want it. Whether that check reads it still has to be confirmed, and I see no reason to risk a conflict for one log line.

Next comes the question of what may be logged. The obvious shortcut is to log the request URL, but the list request carries its parameters as JSON appended to the path, and those include UserID and Keyword. I do not want an account identifier or typed search text in logcat, so the details are chosen by hand. The list request logs Page and TagSrNo, the like logs QuotesSrNo and IsActive, and the delete and the report log only QuotesSrNo. The report text is left out, and a comment at that spot says so, because it is the value someone would be tempted to include later.

Take DeleteQuotes with QuotesSrNo "42", and suppose the server answers HTTP 200 with the message "Not allowed" and the check rejects it. Under the present lines removeAt(POS) is skipped and nothing else happens in the callback. Under the new lines the item is still not removed, and the log gets a warning that reads "DeleteQuotes rejected (QuotesSrNo=42): HTTP 200, message=Not allowed". If the same request fails with a SocketTimeoutException whose message is "timeout", today the screen closes with the generic text only. Afterwards it closes in the same way, and an error entry reads "DeleteQuotes failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The severities differ on purpose. A rejection is an answer the server is entitled to give, so it is a warning. A failed call, a request that never went out, or incomplete parameters are errors. Accepted responses get no entry, because the aim is to explain what went wrong, and a line for every loaded page would bury the entries that matter.

The public methods keep their names and parameters. DeleteQuotes is called both from the activity and from QuotesFilterListAdapter, and the report dialog calls SaveQuotesReportIssue, so none of those callers needs to be touched. The helpers and the companion object are private. The comment at the top of the file says that every network failure shows a message and finishes the activity; that stays true, but I extend it to mention the logging and the values kept out of it, since that is now a rule of this class.

There are neighbouring weaknesses that I leave as they are. A refused like, for example, changes no count, and I do nothing about the checkbox there. An exception before enqueueing still gives the user no message. Both are questions of behaviour, and the new entries should make it easier to judge how often they matter.

A test should invoke the captured callback directly. For onFailure it should expect one error entry with the request name and the exception, then the message and a single finish(). For a rejected response it should expect one warning with the code and the server message, once with a body and once without. It should also send a recognisable UserID, Keyword and report text through the methods and assert that none of them appears in an entry, unless the server's own message repeats it. Finally, an accepted response should produce no entry and still update the adapter or dismiss the dialog.

@@ -4,12 +4,15 @@
  * call. The endpoint path is taken by index from the Session's GET or POST path list, and the
  * callback then changes the view's adapter, fields or widgets. The presenter keeps no state of its
  * own: paging flags, tag lists, the report dialog and the adapter all live on mView and are read
- * or written from callbacks. Every network failure shows a generic error message and finishes the
- * activity.
+ * or written from callbacks. Every network failure is logged, shows a generic error message and
+ * finishes the activity. Rejected responses and exceptions raised before a request is enqueued are
+ * logged as well. The UserID, the search keyword and the text of a report are kept out of the log
+ * entries written here.
  */
 package com.brilebex.presenter.quotes
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -71,7 +74,9 @@
                     uri.put("New", "Y")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The request is still sent, with the parameters that were added before the
+                // exception.
+                Log.e(TAG, "GetQuotesList parameters incomplete: $e", e)
             }
             // The outer try only catches exceptions thrown while building and enqueueing; the
             // callbacks run later and are outside it.
@@ -139,6 +144,9 @@
                                 }
                             }
                         } else {
+                            // Logged before any widget is touched, so the server's answer is on
+                            // record even if a lookup below fails.
+                            logRejected("GetQuotesList", "Page=$Page, TagSrNo=$TagSrNo", response)
                             // When the response check fails, the spinners are still stopped so the
                             // screen does not stay in a loading state.
                             mView.findViewById<SwipeRefreshLayout>(R.id.refresh_quotes_list)
@@ -161,16 +169,12 @@
                     // Any transport failure closes the whole screen after the message, not just
                     // this request.
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
-                        mView.finish()
+                        reportFailure("GetQuotesList", t)
                     }
                 })
         }
         catch (e: Exception){
-            e.printStackTrace()
+            logNotSent("GetQuotesList", e)
         }
     }
 
@@ -207,20 +211,24 @@
                             } else {
                                 mView.adapter?.removeLikeCount(POS)
                             }
+                        } else {
+                            // IsActive is the value that was sent, which tells a refused like from
+                            // a refused unlike.
+                            logRejected(
+                                "AddQuotesLike",
+                                "QuotesSrNo=$QuotesSrNo, IsActive=$IsActive",
+                                response
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
-                        mView.finish()
+                        reportFailure("AddQuotesLike", t)
                     }
                 })
         }
         catch (e: Exception){
-            e.printStackTrace()
+            logNotSent("AddQuotesLike", e)
         }
     }
 
@@ -250,20 +258,19 @@
                         // rejected response it stays open with the user's text.
                         if (Utils.checkResponseWithMessage(mContext, response)) {
                             mView.mTypeDialog?.dismiss()
+                        } else {
+                            // ReporterIssueText is what the user typed, so it is not logged.
+                            logRejected("SaveQuotesReportIssue", "QuotesSrNo=$QuotesSrNo", response)
                         }
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
-                        mView.finish()
+                        reportFailure("SaveQuotesReportIssue", t)
                     }
                 })
         }
         catch (e: Exception){
-            e.printStackTrace()
+            logNotSent("SaveQuotesReportIssue", e)
         }
     }
 
@@ -286,20 +293,18 @@
                             // used unchanged, so the adapter has to keep the same order until the
                             // response arrives.
                             mView.adapter?.removeAt(POS)
+                        } else {
+                            logRejected("DeleteQuotes", "QuotesSrNo=$QuotesSrNo", response)
                         }
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
-                        mView.finish()
+                        reportFailure("DeleteQuotes", t)
                     }
                 })
         }
         catch (e: Exception){
-            e.printStackTrace()
+            logNotSent("DeleteQuotes", e)
         }
     }
 
@@ -313,7 +318,8 @@
                 uri.put("Status", Constants.status_active)
                 uri.put("Language", Constants.flag_All)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // As in GetQuotesList, the request is still sent with what was added so far.
+                Log.e(TAG, "GetQuotesTags parameters incomplete: $e", e)
             }
             RService.api().callWithoutProgress(mContext)
                 .getAPI(Session.getGetAPI(mContext)[17] + uri)
@@ -335,22 +341,61 @@
                                     }
                                 }
                             }
+                        } else {
+                            logRejected("GetQuotesTags", "all active tags", response)
                         }
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
-                        mView.finish()
+                        reportFailure("GetQuotesTags", t)
                     }
                 })
         }
         catch (e: Exception){
             // As in the other methods, only exceptions raised before the call is enqueued end up
             // here.
-            e.printStackTrace()
-        }
+            logNotSent("GetQuotesTags", e)
+        }
+    }
+
+    /**
+     * Logs the cause of a failed call, then shows the generic error message and finishes the
+     * activity. The log entry comes first so that it is written even if showing the message throws.
+     */
+    private fun reportFailure(request: String, t: Throwable) {
+        // Log can leave out the stack trace of an UnknownHostException, so the exception is part of
+        // the text as well.
+        Log.e(TAG, "$request failed: $t", t)
+        Utils.showMessage(
+            mContext,
+            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        )
+        mView.finish()
+    }
+
+    /**
+     * Logs a response that did not pass its check. The detail says which page or quote was asked
+     * for; it must not contain the UserID or text typed by the user.
+     */
+    private fun logRejected(request: String, detail: String, response: Response<Json>) {
+        val body = response.body()
+        val answer = if (body == null) {
+            "no body"
+        } else {
+            "message=${body.message}"
+        }
+        Log.w(TAG, "$request rejected ($detail): HTTP ${response.code()}, $answer")
+    }
+
+    /**
+     * Logs an exception that was raised while a request was being built or enqueued.
+     */
+    private fun logNotSent(request: String, e: Exception) {
+        Log.e(TAG, "$request not sent: $e", e)
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val TAG = "QuotesListPresenter"
     }
 }
